When no cloud period is saved, or the saved value is not one of the two known periods, the cloud subscription dialog data arrives with neither the monthly nor the annual option selected. Someone choosing a plan for the first time therefore starts from a list without a valid choice. Exactly one option should always be selected: the saved period when it is known, and the monthly one otherwise. The current-subscription mark must not follow that fallback. It should still appear only on the period that is really saved, so that nobody is told they hold a plan they do not have.

In `buildPlanState`, `isSelected` and `isCurrentSubscription` are computed from the same expression for each option: `encryptedPrefs.proCloudPeriod` compared with "monthly_price" or with "annual_price". That ties together two different questions. `isCurrentSubscription` asks what the user already has, and "nothing" is a valid answer. `isSelected` asks which entry the dialog starts on, and for a choice between two plans "nothing" is a poor answer. The existing comment even spells out the result: with any other value, including an empty one, neither option is marked.

Take an empty saved period, which is probably what a user without a cloud plan has. Under the present lines both comparisons are false for both options, so the monthly and annual entries each carry `isSelected = false` and `isCurrentSubscription = false`. With the two questions separated, the monthly entry gets `isSelected = true`, the annual entry gets `isSelected = false`, and both keep `isCurrentSubscription = false`. For a saved "annual_price" nothing changes: the annual entry is selected and current, and the monthly entry is neither. A saved "monthly_price" behaves the same way with the roles swapped.

I derive the starting choice in a small private function, `preselectedPeriodFor`, which returns the annual key only when the saved value is the annual key and returns the monthly key in every other case. Because it always returns one of the two keys that the options are compared with, exactly one option is selected for any input, including an unexpected string. The parameter is `String?`, so a missing value also lands on the monthly key. `isCurrentSubscription` keeps comparing with the saved value itself and never sees the fallback.

Monthly is the safer fallback of the two. It is the first option in the list and the shorter commitment, so a user who confirms without looking closely ends up with the smaller obligation. Preselecting the annual plan would push people towards a longer term they did not ask for. Another route would be to store "monthly_price" in the preferences when nothing is saved, but that would make the monthly option look like the current subscription, which is false, and building dialog data should not write user state anyway. Leaving the fallback to the dialog is also possible, but this function already decides `isSelected`, so the rule belongs here.

The present lines read `proCloudPeriod` separately for every flag, four times in all. Now that selection and the current mark are computed in different ways, I want them to come from the same value, so I read the preference once into `savedPeriod` at the top of the function. If the preference changed between reads, the flags could otherwise disagree, for example with both options selected. The two keys also become private constants, since the fallback function and the comparisons must use identical strings. Their values stay exactly as they are, because saved preferences depend on them.

The comment at the top of `buildPlanState` becomes false in its first sentences, so it has to describe the two flags separately. Its remarks on the monthly and annual prices still hold, and the price and label expressions are untouched. `iconRes` stays at the unselected drawable for both options. The dialog probably picks the selected look from `isSelected`, but that should be checked, along with whether the dialog applies a default of its own that would now be redundant.

A test should pin down four saved values: "monthly_price", "annual_price", an empty string and an unknown string. For each, exactly one option has `isSelected` set: the annual one for "annual_price" and the monthly one for the other three. `isCurrentSubscription` should be true on the matching option for the first two values and on no option for the last two. That final assertion matters most, because it keeps the fallback from ever being presented as an existing subscription.

@@ -20,17 +20,21 @@
 ) {
 
     fun buildPlanState(payload: DialogPayload): SubscriptionDialogData {
-        // An option is both selected and marked current only when the saved cloud period equals
-        // its key, either "monthly_price" or "annual_price". With any other value, including an
-        // empty one, neither option is marked. The monthly price uses the recurring price when the
-        // payload flags a monthly discount, and otherwise the amount of the last "P1M" phase. The
-        // annual option always uses the last "P1Y" phase for its label, price and currency.
+        // Read the saved period once, so that all flags below are based on the same value.
+        val savedPeriod = encryptedPrefs.proCloudPeriod
+        val preselectedPeriod = preselectedPeriodFor(savedPeriod)
+
+        // An option is marked current only when the saved cloud period equals its key. With any
+        // other value, including an empty one, neither option is current, but the monthly option
+        // is still selected. The monthly price uses the recurring price when the payload flags a
+        // monthly discount, and otherwise the amount of the last "P1M" phase. The annual option
+        // always uses the last "P1Y" phase for its label, price and currency.
         val planOptions = listOf(
             SubscriptionDialogOption(
                 text = PricingHelper.describeMonthlyPriceInclVat(payload, textResolver),
                 iconRes = R.drawable.subscription_option_unselected,
-                isSelected = encryptedPrefs.proCloudPeriod == "monthly_price",
-                isCurrentSubscription = encryptedPrefs.proCloudPeriod == "monthly_price",
+                isSelected = preselectedPeriod == MONTHLY_PERIOD_KEY,
+                isCurrentSubscription = savedPeriod == MONTHLY_PERIOD_KEY,
                 subscriptionPeriod = SubscriptionPeriod.PRO_CLOUD_MONTHLY,
                 price = if (payload.isMonthlyDiscount) PricingHelper.getRecurringPrice(payload.productDetails)
                         else PricingHelper.getLastPhaseAmount(payload.productDetails, "P1M"),
@@ -42,8 +46,8 @@
                     PricingHelper.getLastPhaseAmount(payload.productDetails, "P1Y"),
                 ),
                 iconRes = R.drawable.subscription_option_unselected,
-                isSelected = encryptedPrefs.proCloudPeriod == "annual_price",
-                isCurrentSubscription = encryptedPrefs.proCloudPeriod == "annual_price",
+                isSelected = preselectedPeriod == ANNUAL_PERIOD_KEY,
+                isCurrentSubscription = savedPeriod == ANNUAL_PERIOD_KEY,
                 subscriptionPeriod = SubscriptionPeriod.PRO_CLOUD_ANNUALLY,
                 price = PricingHelper.getLastPhaseAmount(payload.productDetails, "P1Y"),
                 currency = PricingHelper.getLastPhaseFormattedPrice(payload.productDetails, "P1Y"),
@@ -59,4 +63,15 @@
             )
         )
     }
+
+    // Returns the key of the option that starts out selected: the saved period when it is a known
+    // one, and the monthly period otherwise, so that exactly one option is always selected.
+    private fun preselectedPeriodFor(savedPeriod: String?): String =
+        if (savedPeriod == ANNUAL_PERIOD_KEY) ANNUAL_PERIOD_KEY else MONTHLY_PERIOD_KEY
+
+    private companion object {
+        // Values of the cloud period as saved in the encrypted preferences.
+        const val MONTHLY_PERIOD_KEY = "monthly_price"
+        const val ANNUAL_PERIOD_KEY = "annual_price"
+    }
 }
